The free-zone grid adapter can only size its cells for two columns. The split of the screen width into halves is hard-wired, so a screen that wants three or four covers per row ends up with cells that are too wide for their columns. The adapter should let the code that builds it say how many columns the grid shows, and size every cover to an equal share of the usable width for that count. It should keep the same 135:220 shape and the same paddings. Existing callers that never mention a column count must get exactly today's two-column sizes.

Right now sizeItemView computes one cell width from the screen width. It takes off column_space times column_4_num, then column_4, then a fixed 6 pixels, and divides what is left by 2. column_4_num is the literal 1, which fits a two-column grid: two columns have exactly one gap between them. The divisor 2 is the column count itself. Both numbers are fixed, so the adapter only knows one layout, and the header comment says so plainly ("two-column grid", "half the usable screen width").

The count of gaps and the divisor are two forms of the same fact. A grid with n columns has n minus 1 gaps and n cells sharing the width. So the natural fix is to store a column count and derive both values from it. Two separate knobs could drift out of step. The edge padding column_4 and the 6 pixels are taken once for the whole row and do not depend on the column count, so they stay as they are.

I keep the current two-argument constructor with its exact signature. The fragment builds the adapter as new FreeZoneGridViewAdapter(getActivity(), recommendArea.getData()), and that call must keep producing two-column sizes. That constructor now delegates to a new three-argument constructor and passes a public DEFAULT_NUM_COLUMNS of 2. The field initialiser uses the same constant, so the default lives in one place. I considered a setter instead of a constructor argument. A setter would mean the adapter has to tell its grid to redraw after the change. I would rather not depend on notification behaviour from the custom BaseAdapter without checking it. A value fixed at construction avoids that question entirely, and a grid's column count is normally a layout decision made once anyway.

The adapter does not read the GridView's numColumns itself. getView only receives the parent as a ViewGroup, and sizing happens per cell. So the caller has to pass the same count it gives the grid. I add a getNumColumns getter so hosting code can check or reuse the value. The sizeItemView javadoc mentions that the width is shared across the adapter's columns, which makes the dependency clear.

Validation matters here. A count of 0 would make the width calculation divide by zero inside getView, far from where the bad value came from. A negative count would give a negative number of gaps and nonsense widths. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value it received. A single column is legal: column_4_num becomes 0, no gap is subtracted, and the cell takes the whole usable width. That is what a one-column grid should do.

Worked through with the values from the existing comment: a 1080-pixel screen, with dipToPx returning 18 for column_space and 48 for column_4. Today, and with the default of 2 columns after the change, the width is (1080 - 18*1 - 48 - 6) / 2 = 1008 / 2 = 504. The height is 135 * 504 / 220 = 309 in integer arithmetic. With 3 columns the new code gives (1080 - 18*2 - 48 - 6) / 3 = 990 / 3 = 330 for the width. The height is 135 * 330 / 220 = 44550 / 220 = 202, because integer division drops the half. I update the worked-example comment to show both cases, so the arithmetic stays documented for the new parameter.

The integer division can leave up to numColumns minus 1 pixels unused across a row. That is the same rounding the two-column case already accepts with its single leftover pixel, and it keeps cells identical in width. I do not clamp very large counts. With an absurd count the width can shrink to zero or even go negative once the gaps outgrow the screen, but that only follows the caller's request, and the constructor already guards the value that would divide by zero.

Nothing else in getView changes. It still calls sizeItemView(holder.coverImage) on every bind, whether the entry is null or not. It still sets the cover, the title and the hidden badge only for non-null entries, and recycling through InfoHolder is untouched. The 135:220 ratio stays a fixed property of this grid's cover art. Making it configurable would be a separate feature, so I leave it alone.

The header comment needs rewording because it currently promises a two-column grid and half the screen width. Both become false once the count is configurable. It will say the grid has a chosen number of columns, two by default, and that each cover gets an equal share of the usable width. The comment above the width line changes from "one of two columns" to "one of numColumns columns" for the same reason.

A test should check three things. First, the two-argument constructor sizes a cell exactly as before for a known screen width and dipToPx result, with 504 by 309 in the example above. Second, a three-column adapter yields 330 by 202 for the same inputs, and a one-column adapter subtracts no gap. Third, the constructor throws for 0 and for a negative count, and getNumColumns reports the count that was passed or the default of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows recommendations in a two-column grid, each cell holding a cover image and a title, with
- * the badge image hidden. Cells are recycled through an InfoHolder kept in the view tag. Each bind
- * resizes the cover with sizeItemView to half the usable screen width and a 135:220
- * height-to-width ratio.
+ * Shows recommendations in a grid of a chosen number of columns (two unless the caller asks
+ * otherwise), each cell holding a cover image and a title, with the badge image hidden. Cells are
+ * recycled through an InfoHolder kept in the view tag. Each bind resizes the cover with
+ * sizeItemView to an equal share of the usable screen width and a 135:220 height-to-width ratio.
+ * The column count given here must match the one the hosting grid shows.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -29,15 +30,32 @@
 	
 	private Context context;
 
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public FreeZoneGridViewAdapter(Context context, List<RecommendData> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the hosting grid shows; must be at least 1
+	 */
+	public FreeZoneGridViewAdapter(Context context, List<RecommendData> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.numColumns = numColumns;
 	}
 	
 	
 	/**
 	 * Resizes the given view in place, so the view must already carry layout params.
+	 * The width is an equal share of the usable screen width across this adapter's columns.
 	 */
 	public void sizeItemView(View convertView){
 	
@@ -45,16 +63,19 @@
 		int item_width;
 		
 		int column_space = 6;
-		int column_4_num = 1;
+		// spacing gaps lie between columns, so there is one fewer than there are columns
+		int column_4_num = numColumns - 1;
 		int column_4 = 16;
 		column_4 = Util.dipToPx(context, (float) column_4);
 		column_space = Util.dipToPx(context, (float) column_space);
 
-			// width of one of two columns after paddings and spacing
+			// width of one of numColumns columns after paddings and spacing
 			item_width = (Util.getScreenWidth(context) - (column_space * column_4_num)
-						- column_4 - 6) / 2;
-			// Worked example: with a 1080-pixel screen and dipToPx returning 18 and 48, the width
-			// is (1080 - 18 - 48 - 6) / 2 = 504 and the height is 135 * 504 / 220 = 309.
+						- column_4 - 6) / numColumns;
+			// Worked example: with a 1080-pixel screen and dipToPx returning 18 and 48, two
+			// columns give a width of (1080 - 18 - 48 - 6) / 2 = 504 and a height of
+			// 135 * 504 / 220 = 309; three columns give (1080 - 36 - 48 - 6) / 3 = 330 and
+			// 135 * 330 / 220 = 202.
 			int line_height = 135*item_width/220;
 			lp.width = item_width;
 			lp.height = line_height;
@@ -112,6 +133,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * @return the number of columns the cells are sized for
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	class InfoHolder {
 		MyImageView coverImage;
 		ImageView badgeView;
